The API tests check status codes and body text but never the Content-Type a reply carries. If the server labels JSON replies as plain text, or the start page as something other than HTML, every test still passes, yet the WebView and the page's own fetch code may handle the replies wrongly. The tests should pin down that the page is served as HTML and that API replies are served as JSON.

The `http` helper opens a connection, sends the optional body, and stores the status code in the static `lastStatus` for the caller to read. It then returns the body decoded as UTF-8. Nothing records the response headers. The checks that follow `api` calls look only at the parsed JSON, and the check after `http("GET", "/", null)` looks only for "TaltaRex" in the text. So a server that answers with the right bytes under the wrong Content-Type goes unnoticed. That is the header a browser, and so the WebView, uses to decide how to treat the reply.

I'll follow the pattern the file already uses for the status. A second static, `lastType`, is set in `http` right after `getResponseCode()`, and its comment carries the same warning that the next call overwrites it. `http` and `api` keep their return values, so no existing test changes. The other option is to return a small result object, but that would touch every call site for one header. Header values can differ in case, so I'll lower-case them with `Locale.ROOT`. `getContentType()` returns null when the server sends no header, so I'll store the empty string instead. A missing header then makes the assertion fail with a readable message, not a NullPointerException. I'll write `java.util.Locale` fully qualified, the same way the file already writes `java.net.InetAddress`, so no new import is needed.

The new test checks the type with `startsWith` and not `assertEquals`, because servers commonly add a charset parameter. A reply of "text/html; charset=utf-8" should pass the HTML check. Under the present helper there is no way to observe it at all. With the new lines, `lastType` holds "text/html; charset=utf-8" after `GET /`, and `startsWith("text/html")` holds. If the server sent no header, `lastType` would be "". The assertion would fail and show that empty string as its message, since I pass `lastType` as the message.

On the JSON side I want three kinds of reply, because they probably go through different code paths in the server. `/api/membership/status` is a successful reply that needs no login. A registration of "Tom" fails a validation rule. `/api/nothing` hits no route and, per the existing test, still answers with a `msg` field. Each should carry a type starting with "application/json". I'll call them through `api`, so each body must also still parse as JSON. I won't assert any status code for these, since the file only pins codes for static files.

`startServesPageAndStopsOnDestroy` and `staticMissingFileAndDotDot` stay untouched. The new test covers the page type on its own and needs no login, so it doesn't depend on the order in which tests create users.

@@ -33,9 +33,11 @@
     @After public void stop() { if (app != null) app.destroy(); }
 
     /**
-     * Read it right after the call it belongs to, since the next http call overwrites it.
+     * Read these right after the call they belong to, since the next http call overwrites them.
+     * lastType is the reply's Content-Type in lower case, or empty when the server sends none.
      */
     static int lastStatus;
+    static String lastType;
 
     /**
      * Sends one request and returns the body as UTF-8 text, whatever the status.
@@ -50,6 +52,8 @@
             try (OutputStream os = c.getOutputStream()) { os.write(body.getBytes("UTF-8")); }
         }
         lastStatus = c.getResponseCode();
+        String type = c.getContentType();
+        lastType = type == null ? "" : type.toLowerCase(java.util.Locale.ROOT);
         // HttpURLConnection throws from getInputStream on 4xx and 5xx, so error bodies such as the
         // 404 and 403 replies come from the error stream instead.
         InputStream is = lastStatus >= 400 ? c.getErrorStream() : c.getInputStream();
@@ -236,6 +240,20 @@
     }
 
     @Test
+    public void contentTypesMatchBodies() throws Exception {
+        // The page must be labelled HTML so the WebView renders it; a charset suffix is allowed.
+        http("GET", "/", null);
+        assertTrue(lastType, lastType.startsWith("text/html"));
+        // API replies are labelled JSON whether they succeed, break a rule or match no route.
+        api("GET", "/api/membership/status", null);
+        assertTrue(lastType, lastType.startsWith("application/json"));
+        api("POST", "/api/register", "{\"username\":\"Tom\",\"password\":\"abc123\"}");
+        assertTrue(lastType, lastType.startsWith("application/json"));
+        api("GET", "/api/nothing", null);
+        assertTrue(lastType, lastType.startsWith("application/json"));
+    }
+
+    @Test
     public void dataKeptAcrossRestart() throws Exception {
         logIn();
         api("POST", "/api/projects", "{\"name\":\"一号测区\"}");
